Reloading the recommended courses disturbs whoever is reading them. Each successful reload throws the pager back to the first page, even if the reader is further along, and it does so in the middle of a swipe. When a reload comes back with no recommendations, the old pages stay on screen although they no longer apply. A reload should leave readers on their page, or on the last page if there are now fewer, with the dots matching. It should not interrupt a swipe, and an empty answer should clear the section. First loads should behave as they do now.

The section is built for a single load and then reused for reloads. On success the callback clears mRecommendCourses, refills it in groups of four and calls initList, which creates an adapter, hands it to the pager and calls setCurrentItem(0). The first time, that zero is simply the starting page. On a reload it is a jump, because the reader may be several pages in, and nothing in initList takes account of that.

The dots have the same assumption built in. When they are created, the one with i == 0 is enabled and gets the dp8 width, and all the others get dp4. If I restored only the pager position, the row would point at the first page while the pager showed another. So the page has to be decided once, and both the pager and the dots have to follow it.

The empty answer is a separate gap. The emptyData callback only sets mListDataHasRet. On a first load that is enough, since there are no pages to remove. On a reload it means courses from the earlier answer stay up after the presenter has reported that there are none. A success with an empty list already clears the pages, so the two ways of saying "nothing" disagree today.

The third problem is timing. The response arrives whenever the network delivers it, and the success callback replaces the adapter immediately. If a finger is on the pager at that moment, the pages are swapped underneath it. Remembering the page doesn't cure this, because the swipe is still cut off and the remembered page is the one the reader is just leaving. The pager already reports its scroll state to the listener, which does nothing with it except log it.

To keep the place I record the position in onPageSelected, in mCurrentPage. The alternative is to ask the pager for its current item just before the swap, but the listener already receives exactly this value, and a field of our own stays readable while the adapter is being replaced. I work out the target page before calling setAdapter, so whatever the pager does to its own position during the swap cannot affect the result.

I remember a page index and not a particular course. Following a course across reloads would need a dependable identity on ResultsBean, and I'd have to check whether it has one. Pages are also what the reader swipes through, so the index is a reasonable meaning of "where I was". If the server reorders the list, the reader keeps the position but may see other courses there, which I accept.

Take ten results and a reader on the last page, position 2, showing items 8 and 9. A reload that again returns ten results makes three pages. Under the present lines the pager ends at position 0 with the first dot wide. Under the new lines the target is the smaller of 2 and 2, so the pager goes back to position 2 and the third dot is the wide one.

Now let the same reload return five results, which makes two pages. Today that also ends at 0. With the new lines the target is the smaller of 2 and 1, so the reader lands on position 1, the last page there is. With no results the smaller value would be -1, and the lower bound of 0 turns that into a harmless start position for whatever arrives next.

For the swipe, showPages looks at the last reported scroll state. If the pager isn't idle and there are pages on display, the new pages go into mPendingPages and nothing on screen changes. The pages under construction must therefore live in their own list. The adapter is given mRecommendCourses and probably keeps the reference, so clearing that list while the old adapter is still attached would change its contents mid-swipe. That is why the success callback now fills a local list and mRecommendCourses is refilled only at the moment of the swap.

When the pager reports idle, I post the swap instead of running it inside the callback. The pager can report idle while it is still finishing its own work, possibly before it announces the selected page, and replacing its adapter at that point invites trouble. Posting lets that finish first. If a new swipe starts before the posted task runs, showPages sees the state again and keeps the pages waiting until the next idle. A newer response simply replaces the waiting one, and a swap made directly clears it, so a late task finds nothing to do.

One case remains imperfect: if the pager leaves the screen while it is still settling, the idle report may not come, and the waiting pages then stay back until a later swipe ends. The reader sees the earlier recommendations a little longer, which is no worse than a slow response. I prefer that to a timer that could fire in the middle of a touch.

The empty callback now sends an empty list down the same path, but only when mRecommendCourses holds something. On a first load it therefore still does nothing beyond marking the response as returned, and no adapter is created that wasn't created before. On a reload the pages go, and the dot row turns invisible through the existing branch for zero or one page. Failed requests are a different matter: they say nothing about the courses, so I leave those callbacks alone.

Callers can notice a few things. After an empty reload, the public emptyData probably starts answering true where it used to keep answering false, because it appears to go by the adapter's pages. While a response waits for a swipe to end, the public answers still describe the pages on display, even though mListDataHasRet is already true. I think that is right, since the height and the emptiness should match what the reader sees. First loads are shown at once as before, because the state starts out idle and there are no pages to protect.

Setting a dot's enabled state and width is written out twice, once in the listener and once at creation, so I give it one helper, updateIndicate, to keep them from drifting apart. Tests should pin down the ten-to-ten and ten-to-five reloads with pager and dots agreeing, and an empty answer both on a first load and after pages exist. They should also cover a response delivered while dragging, which must leave the adapter alone until idle, and two responses during one swipe, where only the later may appear. The auto-height pager also deserves a look on a device, to confirm that it measures properly when it starts on a later page.

@@ -3,7 +3,9 @@
  * row of dot indicators. The constructor finds the pager and indicator row inside the given
  * LinearLayout, attaches mCourseRecommendView to a presenter and requests recommendations at once.
  * A successful response is split into pages of four, given to a new pager adapter and drawn as
- * dots. Every callback, success or not, marks the response as returned. Callers use emptyData to
+ * dots. A reload puts the reader back on the page they were on, waits for a running swipe to end
+ * before it swaps the pages, and takes the old pages away when the answer is empty. Every
+ * callback, success or not, marks the response as returned. Callers use emptyData to
  * learn whether any page exists, and getHeight to read the measured section height after a
  * response.
  */
@@ -48,6 +50,18 @@
      */
     private boolean mListDataHasRet = false;
     /**
+     * Page the reader is on, kept so that a reload can put the pager back there.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Last scroll state the pager reported; anything but idle means a swipe is still running.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pages that arrived during a swipe and wait for it to end; null when nothing waits.
+     */
+    private List<List<ResultsBean>> mPendingPages;
+    /**
      * Each inner list is one pager page of up to four courses.
      */
     private List<List<ResultsBean>> mRecommendCourses = new ArrayList<>();
@@ -82,19 +96,21 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "### position = " + position);
+                mCurrentPage = position;
                 for (int i = 0; i < mInicateViews.size(); i++) {
-                    mInicateViews.get(i).setEnabled(i == position);
-                    LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mInicateViews.get(i).getLayoutParams();
-                    mLayoutParams.width = (int) (i == position ? mContext.getResources().getDimension(R.dimen.dp8)
-                            : mContext.getResources().getDimension(R.dimen.dp4));
-                    mInicateViews.get(i).setLayoutParams(mLayoutParams);
+                    updateIndicate(mInicateViews.get(i), i == position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.d(TAG, "### state = " + state);
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPages != null) {
+                    // Posted, because the pager may still be finishing its own work when it
+                    // reports idle, and its adapter should not be replaced in the middle of that.
+                    mViewPage.post(mShowPendingTask);
+                }
             }
         });
         mCourseRecommendPresenter = new CourseRecommendPresenter(mContext);
@@ -105,8 +121,8 @@
     CourseRecommendView mCourseRecommendView = new CourseRecommendView() {
         @Override
         public void getCourseRecommendSuccess(List<ResultsBean> courseRecommends) {
-            // Old pages are dropped so a reload rebuilds them from scratch.
-            mRecommendCourses.clear();
+            // Built apart from mRecommendCourses, which the current adapter may still be showing.
+            List<List<ResultsBean>> pages = new ArrayList<>();
             int size = 0;
             int index = 0;
             // split the results into pages of four
@@ -118,11 +134,11 @@
                 for (int i = index * 4; i < courseRecommends.size() && i < (index + 1) * 4; i++) {
                     tmp.add(courseRecommends.get(i));
                 }
-                mRecommendCourses.add(tmp);
+                pages.add(tmp);
                 size += tmp.size();
                 index++;
             }
-            initList();
+            showPages(pages);
             mListDataHasRet = true;
         }
 
@@ -136,6 +152,11 @@
 
         @Override
         public void emptyData() {
+            // Nothing is recommended any more, so pages from an earlier response go too. A first
+            // response has no pages to take away.
+            if (!mRecommendCourses.isEmpty()) {
+                showPages(new ArrayList<List<ResultsBean>>());
+            }
             mListDataHasRet = true;
         }
 
@@ -150,12 +171,60 @@
         }
     };
 
+    /**
+     * Shows the pages that were held back during a swipe, once the pager rests.
+     */
+    private Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer response may have been shown directly in the meantime.
+            if (mPendingPages != null) {
+                showPages(mPendingPages);
+            }
+        }
+    };
+
+    /**
+     * Replaces the pages on display, or holds the new ones back while the reader is swiping.
+     */
+    private void showPages(List<List<ResultsBean>> pages) {
+        // Without pages on display there is no swipe to protect, so a first response never waits.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && !emptyData()) {
+            // A later response replaces one that is still waiting.
+            mPendingPages = pages;
+            return;
+        }
+        mPendingPages = null;
+        mRecommendCourses.clear();
+        mRecommendCourses.addAll(pages);
+        initList();
+    }
+
     private void initList() {
-        // A new adapter is created on each success instead of updating the old one, and the pager
-        // returns to the first page.
+        // The reader stays on the same page, or goes to the last one if there are fewer pages now;
+        // without pages this is 0. Worked out first, before the new adapter resets the pager.
+        int page = Math.max(0, Math.min(mCurrentPage, mRecommendCourses.size() - 1));
+        // A new adapter is created each time instead of updating the old one.
         mViewPageAdapter = new RecommendCoursesViewPageAdapter(mContext, mRecommendCourses);
         mViewPage.setAdapter(mViewPageAdapter);
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(page);
+        // Set here as well, since the pager reports no selection when its position is unchanged.
+        mCurrentPage = page;
+        initIndicates();
+    }
+
+    /**
+     * Gives one dot its selected or unselected look. The dot must already be in the indicator row.
+     */
+    private void updateIndicate(View indicate, boolean selected) {
+        indicate.setEnabled(selected);
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) indicate.getLayoutParams();
+        mLayoutParams.width = (int) (selected ? mContext.getResources().getDimension(R.dimen.dp8)
+                : mContext.getResources().getDimension(R.dimen.dp4));
+        indicate.setLayoutParams(mLayoutParams);
+    }
+
+    private void initIndicates() {
         mInicateViews.clear();
         mViewPageIndicate.removeAllViews();
         // With zero or one page the indicator row turns invisible but keeps its space; dots are
@@ -167,18 +236,15 @@
             for (int i = 0; i < mRecommendCourses.size(); i++) {
                 TextView mIndicate = new TextView(mContext);
                 mIndicate.setBackgroundResource(R.drawable.bg_detail_viewpage_indicate_selecter);
-                mIndicate.setEnabled(i == 0);
                 mInicateViews.add(mIndicate);
                 mViewPageIndicate.addView(mIndicate);
                 // The layout params exist only after addView, which supplies LinearLayout params,
-                // so this cast must follow that call.
+                // so this cast and updateIndicate must follow that call.
                 LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mIndicate.getLayoutParams();
                 // setMargins takes pixels, so this gap is 8 px rather than a dimension resource.
                 mLayoutParams.setMargins(8, 0, 0, 0);
-                mLayoutParams.width = (int) (i == 0 ? mContext.getResources().getDimension(R.dimen.dp8)
-                        : mContext.getResources().getDimension(R.dimen.dp4));
                 mLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp4);
-                mIndicate.setLayoutParams(mLayoutParams);
+                updateIndicate(mIndicate, i == mCurrentPage);
             }
         }
     }
@@ -205,7 +271,9 @@
     }
 
     public void reloadListData() {
-        // Starts a new request; a success rebuilds the pages, adapter and dots through initList.
+        // Starts a new request; the old pages stay until it is answered. A success or an empty
+        // answer goes through showPages, which keeps the reader's page and waits for a running
+        // swipe; a failure leaves the old pages in place.
         mCourseRecommendPresenter.getCourseRecommend(mCourseId);
     }
 }
